The question screen packs the question list into a byte array twice: once for the number-grid chooser and once when an exam is submitted for scoring. Both copies spell out the same layout by hand, and the submit path mixes that packing into the scoring loop. If the layout changes, the two copies could drift apart and the chooser and result screens would read mismatched data. The list should be packed in one place, and scoring should stay separate from packing.

Today the btn_index branch of onClick and finishExam each obtain a Parcel, write questions.size(), write every QidItem with writeToParcel in list order, rewind with setDataPosition(0), marshall the bytes into "extra_question_data", and recycle the parcel. The only difference is that finishExam does this inside its scoring loop, so one pass both writes each question and counts a point when choice is not -1 and equals answer. The comment in finishExam even has to point back to the chooser's parcel to say the layouts match. That link exists only in comments, so a change to one copy can silently break the other reader.

I will pull the packing into one private method that returns the marshalled bytes. Both call sites then only create the intent and put the returned array under the same extra key. The method can recycle the parcel itself, because marshall already hands back a copy of the bytes. Scoring becomes a plain loop over questions with the same condition. I considered a helper that takes a Parcel and only writes into it, which would keep obtain, marshall and recycle at each call site. That would still leave the lifecycle boilerplate duplicated, and both callers only ever need the byte array, so returning the bytes is the simpler contract.

Splitting the single loop in finishExam into a scoring pass and a packing pass walks the list twice. For an exam-sized list that costs nothing. It also changes the order in which writeToParcel and the score check run for each item. Both probably only read the item, so the bytes and the score come out the same. The chooser path used an index-based loop and the helper uses for-each over the same ArrayList, so the order is unchanged. The extra key, request code 1, the score and time extras and the transitions all stay as they are. QuestionChooserActivity and ExamineResultActivity keep receiving identical byte arrays.

For example, with three questions whose choices are 2, -1 and 1 and whose answers are 2, 0 and 3, the present finishExam writes the count 3 and then the three items, and scores 1. The new code writes the same count and items through the helper and still scores 1, since only the first item is answered and matches. With an empty list, both versions write just the count 0 and score 0.

A test should pin down that tapping btn_index still delivers bytes that begin with the question count followed by each question in order. It should also check that submitting an exam gives ExamineResultActivity the same layout and the expected "extra_examine_score". The existing tests that click btn_index and btn_analyze in exam mode should keep passing unchanged.

@@ -397,19 +397,10 @@
 			break;
 		}
 		case R.id.btn_index: {
-			// Layout: the question count, then each question written by QidItem.writeToParcel in list order.
-			// QuestionChooserActivity reads it back in the same order. Request code 1 is matched
-			// in onActivityResult.
-			Parcel parcel = Parcel.obtain();
-			parcel.writeInt(questions.size());
-			for(int i = 0; i < questions.size(); i++) {
-				QidItem question = questions.get(i);
-				question.writeToParcel(parcel);
-			}
-			parcel.setDataPosition(0);
+			// QuestionChooserActivity reads the questions back in list order. Request code 1 is
+			// matched in onActivityResult.
 			Intent intent = new Intent(this, QuestionChooserActivity.class);
-			intent.putExtra("extra_question_data", parcel.marshall());
-			parcel.recycle();
+			intent.putExtra("extra_question_data", marshallQuestions());
 			startActivityForResult(intent, 1);
 			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			break;
@@ -486,29 +477,37 @@
 		}
 	}
 
+	/**
+	 * Packs the questions in the layout read by QuestionChooserActivity and ExamineResultActivity:
+	 * the count first, then each question written by QidItem.writeToParcel in list order.
+	 * marshall copies the bytes out, so the parcel is recycled before the bytes are returned.
+	 */
+	private byte[] marshallQuestions() {
+		Parcel parcel = Parcel.obtain();
+		parcel.writeInt(questions.size());
+		for(QidItem question : questions) {
+			question.writeToParcel(parcel);
+		}
+		parcel.setDataPosition(0);
+		byte[] data = parcel.marshall();
+		parcel.recycle();
+		return data;
+	}
+
 	public void finishExam() {
 		// 交卷
-		Parcel examineData = Parcel.obtain();
-		// Same layout as the parcel sent to QuestionChooserActivity: the count first, then each
-		// question in list order.
-		examineData.writeInt(questions.size());
 		// Scores one point per answered question whose choice equals answer. Example: 100 questions, 90
 		// answered, 85 matching gives a score of 85.
 		int score = 0;
 		for(QidItem question : questions) {
-			question.writeToParcel(examineData);
-
 			if(question.choice != -1
 			&& question.choice == question.answer) {
 				score ++;
 			}
 		}
-		examineData.setDataPosition(0);
 
 		Intent intent = new Intent(this, ExamineResultActivity.class);
-		// marshall copies the bytes out, so the parcel can be recycled before the intent is sent.
-		intent.putExtra("extra_question_data", examineData.marshall());
-		examineData.recycle();
+		intent.putExtra("extra_question_data", marshallQuestions());
 		intent.putExtra("extra_examine_score", score);
 		intent.putExtra("extra_examine_time", System.currentTimeMillis()-startTime);
 		startActivity(intent);
